The loose device-name match in AudioDevices picks the wrong device in two ways. Its "at least 8 characters" rule only checks the length of the mixer name, not how much the names actually share. So a short saved name such as "Mic" latches onto any longer mixer that starts with it. It also takes the first mixer that loosely matches, even when a later mixer agrees with the configured name much more closely. Devices whose names Java Sound shortens should resolve to the closest match. Names that share only a few characters should fall back to the default device.

The resolution path for a configured device name goes through `find`. It walks every mixer that supports the requested line and returns at once when the mixer name equals either the raw name or the form returned by `SvcBridge.cleanDeviceName`. Otherwise it keeps a fallback in `loose`. That fallback is set only while `loose == null`, and only when `n.length() >= 8` and one of `clean` and `n` starts with the other. After the loop `loose` is returned. A null return makes `openMicrophone` and `openSpeaker` fall back to the system default line for `FORMAT`.

The comment above that condition promises "a prefix match of at least 8 characters". The condition does not deliver that. The only length it tests is that of the mixer name `n`. When the configured name is the shorter one, `n.startsWith(clean)` is true for any mixer that begins with it, however short `clean` is. Suppose `clean` is "Mic" and a mixer is called "Microphone (USB Audio)". The mixer name is well over eight characters and starts with "Mic", so that mixer becomes the fallback. The two names share only three characters. The user asked for a device that no longer exists, or typed something partial, and gets whichever mixer happens to start with those letters instead of the default.

The second weakness is the `loose == null` guard, which freezes the fallback at the first qualifying mixer. The prefix fallback exists mainly because mixer names can come back shortened, so several mixers can be prefixes of the same configured name to different depths. Take a cleaned name "Speakers (Realtek High Definition Audio)" and two playback mixers in this order: "Speakers (Realtek", then "Speakers (Realtek High Definition". Both are prefixes of the cleaned name and both are at least eight characters, so both qualify. Today the first one wins, with 17 shared characters, although the second shares 33. Mixer enumeration order decides the device rather than how well the names agree.

Both problems come down to one measure: how many characters the two names share when one is a prefix of the other. That number is simply the length of the shorter string. I want `find` to compute it for each supported mixer and apply the minimum of eight to it rather than to `n`. It should then keep the mixer with the largest value. Ties keep the earlier mixer, which preserves today's order-based choice whenever the overlap is equal.

I considered two smaller fixes. The first is to add `clean.length() >= 8` next to the existing `n.length() >= 8` check. That fixes the short-name case but leaves first-match-wins in place. The second is to drop the `loose == null` guard so the last match wins. That only swaps one arbitrary order for another. Tracking the best overlap solves both issues with one number, so I take that route.

For the code, I put the overlap rule in a small private helper next to `find` that returns the shared prefix length, or 0 when neither string starts with the other or when the shared part is under the minimum. Returning 0 for "no usable match" lets the loop keep an `int looseLength` starting at 0 and replace `loose` only when the new length is strictly greater. Strictly greater gives the tie rule for free, and no extra null checks are needed on `loose`. The helper also returns 0 for a null argument. `cleanDeviceName` probably never returns null, since the present code already calls `clean.startsWith` unguarded, but the guard costs nothing. The eight moves into a named constant so the comment and the check cannot drift apart again.

I keep the loose comparison against `clean` only, as it is today. Extending it to the raw name is tempting, because the exact check tries both. But the raw names that come from SvcBridge's lists probably carry a backend prefix. A mixer whose name happens to match that prefix could then share eight or more characters and be picked for no good reason. That would be a new behaviour, not a fix. The exact-match step and its early return stay unchanged, so an exact hit still beats every loose candidate.

Some edge cases. A null or empty name still returns null before the loop, as the javadoc says. A configured name identical to a mixer name still returns from the exact branch. If `clean` is exactly eight characters and a mixer name starts with it, the overlap is eight and it qualifies. At seven it no longer does. Before, seven or even one character qualified as long as the mixer name was long enough. A mixer name that is an exact prefix of `clean` but only five characters long was already rejected by `n.length() >= 8` and stays rejected. Mixers that throw or do not support the line are still skipped before any name comparison.

Some users will notice a difference, and it is the intended one. A saved name that shares fewer than eight characters with every mixer now opens the system default device instead of some arbitrary mixer. When several shortened mixer names fit, the longest one is opened. Callers such as `VoiceEngine` and `MicTester` receive a `TargetDataLine` or `SourceDataLine` exactly as before and still open it themselves with `FORMAT`. The list methods and `devices` are untouched, so the device screen shows the same entries.

Under the current lines, "Mic" resolves to the mixer "Microphone (USB Audio)". Under the new lines the overlap is 3, below the minimum, so `find` returns null and `openMicrophone` calls `AudioSystem.getTargetDataLine(FORMAT)`. For the Realtek example, the current code returns the "Speakers (Realtek" mixer. The new code first records it with 17, then replaces it with "Speakers (Realtek High Definition" at 33 and returns that mixer.

A test should pin down three things with stand-in mixers. A short configured name must not loosely select a longer mixer, and the default line must be used instead. Among two truncated mixers that are both prefixes of the configured name, the longer one must be returned regardless of enumeration order. An exact name must still win over a longer-overlap loose candidate that appears earlier. It is also worth asserting the boundary of exactly eight shared characters, since that is the number the comments promise.

The comments also need updating. The file header says `find` prefers an exact name and "then a loose prefix match", which should now describe the longest shared prefix of at least eight characters. The inline comment on the loose condition becomes false once the guard changes, and the javadoc on `find` should state the rule so the next reader does not have to reverse it out of the loop.

@@ -2,8 +2,9 @@
  * Lists capture and playback devices and opens lines for them in the fixed 48 kHz mono 16-bit
  * FORMAT. The two list methods use SvcBridge's lists when it returns them and otherwise scan the
  * Java Sound mixers that support a line in FORMAT. The open methods resolve a configured name to a
- * mixer through find, preferring an exact name and then a loose prefix match. When no mixer
- * matches, they fall back to the system default line for FORMAT. Returned lines are not yet
+ * mixer through find, preferring an exact name and then the mixer whose name shares the longest
+ * prefix, at least MIN_LOOSE_PREFIX characters, with the cleaned name. When no mixer matches,
+ * they fall back to the system default line for FORMAT. Returned lines are not yet
  * opened; callers open and start them.
  */
 package dev.rendavan.client;
@@ -27,6 +28,10 @@
 public final class AudioDevices {
     // 48 kHz, 16-bit, mono, signed, little endian
     public static final AudioFormat FORMAT = new AudioFormat(48000f, 16, 1, true, false);
+
+    // Shortest shared prefix that counts as a loose device name match. Java Sound can report
+    // shortened mixer names, so a configured name and a mixer name may agree only in their start.
+    private static final int MIN_LOOSE_PREFIX = 8;
 
     private AudioDevices() {
     }
@@ -60,7 +65,9 @@
 
     /**
      * A null or empty name returns null straight away, so the open methods use the system default
-     * device.
+     * device. Otherwise an exact match on the raw or cleaned name wins. Failing that, the mixer
+     * whose name shares the longest prefix with the cleaned name is returned, provided the shared
+     * part is at least MIN_LOOSE_PREFIX characters; the earlier mixer wins a tie.
      */
     private static Mixer find(String name, DataLine.Info info) {
         if (name == null || name.isEmpty()) {
@@ -68,6 +75,7 @@
         }
         String clean = SvcBridge.cleanDeviceName(name);
         Mixer loose = null;
+        int looseLength = 0;
         for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
             String n = mixer.getName();
             Mixer m;
@@ -84,13 +92,32 @@
             if (n.equals(name) || n.equals(clean)) {
                 return m;
             }
-            // accept a prefix match of at least 8 characters as a fallback,
-            // but keep searching for an exact one
-            if (loose == null && n.length() >= 8 && (clean.startsWith(n) || n.startsWith(clean))) {
+            // Otherwise remember the mixer whose name shares the longest prefix with the cleaned
+            // name as a fallback, but keep searching for an exact one. The shared part, not just
+            // the mixer name, must reach MIN_LOOSE_PREFIX, and the first mixer wins a tie.
+            int length = prefixLength(n, clean);
+            if (length > looseLength) {
                 loose = m;
+                looseLength = length;
             }
         }
         return loose;
+    }
+
+    /**
+     * Returns how many characters a and b share when one of them starts with the other, which is
+     * the length of the shorter one. Returns 0 when neither is a prefix of the other, when either
+     * is null, or when the shared part is shorter than MIN_LOOSE_PREFIX.
+     */
+    private static int prefixLength(String a, String b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int shorter = Math.min(a.length(), b.length());
+        if (shorter < MIN_LOOSE_PREFIX) {
+            return 0;
+        }
+        return a.startsWith(b) || b.startsWith(a) ? shorter : 0;
     }
 
     public static TargetDataLine openMicrophone(String name) throws LineUnavailableException {
